Scrolling to the end of the on-boarding places list asks the server for the next page even after a page has come back short, so the list keeps fetching pages that have no results. Once the server has run out of places, paging should stop, and it should start again when the list is reloaded from page 1.

Today `onScroll` raises `moreIsNeeded` whenever the last item is visible and the list holds more than 2 items. Once scrolling goes idle, `onScrollStateChanged` sets `pendingMore`, advances `page` and calls `getPlaces`. The only stopping rule is the hard-coded `page != 6` check. `populatePlaces` appends whatever the results array holds, but nothing records how many rows came back.

Take a city with 27 promoted places and `page_rows` fixed at 20. Page 1 gives 20 rows and page 2 gives 7. Scrolling to the bottom after that still requests page 3, and would go on to page 6, even though the short page already showed the server had nothing more. I want the short page itself to end paging.

I will add an instance flag beside `page`. `populatePlaces` raises it when a results array arrives with fewer than 20 entries, since 20 is the `page_rows` value that `getPlaces` sends. On page 1 it lowers the flag together with clearing the adapter, so a reload or a newly chosen city starts fresh. `onScrollStateChanged` still consumes `moreIsNeeded`, but it returns before setting `pendingMore` when the flag is up. That way a finished list never leaves a pending request flagged. The `page != 6` cap stays as an upper bound.

I considered treating a null response or a missing `results` key as the end too, but those more likely mean a failed call. Ending paging permanently on a transient error would be worse than today, so those cases do not raise the flag.

In the example, page 2 returns 7 rows, so the flag goes up and the next idle scroll at the bottom does nothing. If page 2 returns exactly 20 rows, page 3 is still requested as before. A test should cover both: a short page followed by a scroll-to-end must not call the API again, and a later page-1 load must allow paging again. `pendingMore` is probably still reset elsewhere, as the activity does today, and this change does not alter that.

@@ -62,6 +62,11 @@
 	 * it.
 	 */
 	int page = 1;
+	/**
+	 * Raised when a page comes back with fewer rows than page_rows asks for, so no later page is
+	 * requested; loading page 1 again lowers it.
+	 */
+	boolean noMorePages = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -102,8 +107,10 @@
 	
 	public void populatePlaces(JsonElement json)
 	{
-		if(page == 1)
+		if(page == 1) {
 			adapter.clear();
+			noMorePages = false;
+		}
 		// A null response, a missing results key or a JSON null results value adds nothing; on
 		// page 1 the list is still cleared, so it ends up empty.
 		if (json != null && json.getAsJsonObject().has("results") && json.getAsJsonObject().get("results").isJsonNull() == false) {
@@ -112,6 +119,9 @@
 				JsonObject place = e.getAsJsonObject();
 				adapter.add(place);
 			}
+			// getPlaces asks for 20 page_rows; a shorter page means there is nothing after it.
+			if (places.size() < 20)
+				noMorePages = true;
 		}
 	}
 
@@ -265,8 +275,11 @@
 		// Waits until scrolling stops, so a single fling triggers at most one request.
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE &&  moreIsNeeded && !pendingMore)
 		{
+			moreIsNeeded = false;
+			// The last page came back short, so there is nothing more to ask for.
+			if (noMorePages)
+				return;
 			pendingMore = true;
-			moreIsNeeded = false;
 			// no further pages are requested after the sixth
 			if (page != 6) {
 				page++;
